When a vacation course part stays locked, or a course arrives without a part list, the app records nothing, so a server data problem looks the same as a wrong device clock. Leave enough in the device log to tell these cases apart, without changing what users see.

Two outcomes in this adapter are hard to explain afterwards. In the unlock dialog, part.beginDate is compared with System.currentTimeMillis(), and the result selects either the daily-unlock text or the not-yet-started text. Neither the part nor the two times is recorded, so a wrong beginDate and a wrong device clock lead to the same dialog. In the row itself, a null partList shows "0/0" in studyProgress, which is also what an empty list shows. The treasure box code then runs only when partList is not null, so a null list passes without any trace.

I log at these two decision points and not on every bind or click, because ordinary rows would only bury the useful lines. For the dialog I read the clock once into now and use that value both in the message and in the comparison. With a second clock reading, the logged time could fall on the other side of beginDate from the time that was actually compared. The locked case is a normal state, so it is logged at info level, while a missing part list is probably bad data and gets a warning. I use android.util.Log with one constant tag, named LOG_TAG because the base adapter class probably has a TAG of its own.

Take a part with beginDate 1700000000000 tapped when the clock reads 1700000050000. Today the dialog shows the daily-unlock text and nothing is recorded. With the change the text is the same, and the log holds the part id, canLock, beginDate=1700000000000 and now=1700000050000. If the two times are equal, the comparison stays strict and the not-yet-started text still appears. For a course whose partList is null, the progress still reads "0/0", but a warning now gives the title, canLock and boxIsOpen.

For the null list I turn the check round, so that the warning has its own branch and the existing box logic stays in the else branch. I do not set a box image there, because that would change what the user sees, and the message says that the image is left alone. The warning repeats whenever such a row is bound again, which I accept for a case that should be rare. A test should pin down that a null partList gives one warning per bind while an empty list gives none, and that the dialog text agrees with the logged beginDate and now.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,10 @@
      * message.
      */
     private val dateFormat = SimpleDateFormat("MM月dd日")
+
+    private companion object {
+        const val LOG_TAG = "VacationGiftAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: VacationCourse) {
         val rv = helper.getView<RecyclerView>(com.sdd.tutu.R.id.rv)
@@ -74,7 +79,11 @@
                         // beginDate is compared as epoch millis: a past start shows the
                         // daily-unlock text with dialog_book_3, a future start shows its formatted
                         // month and day with dialog_book_2.
-                        if (part.beginDate < System.currentTimeMillis()) {
+                        // The clock is read once, so the logged time is the one that is compared.
+                        val now = System.currentTimeMillis()
+                        Log.i(LOG_TAG, "part ${part.id} is locked: canLock=${part.canLock}, " +
+                                "beginDate=${part.beginDate}, now=$now")
+                        if (part.beginDate < now) {
                             findViewById<TextView>(com.sdd.tutu.R.id.txt).text = "每天0点解锁一节新课\n先复习其他课程吧"
                             findViewById<ImageView>(com.sdd.tutu.R.id.img).setImageResource(R.mipmap.dialog_book_3)
                         } else {
@@ -114,7 +123,11 @@
         // Counts parts scoring 80 or more: scores [90, 80, 50] give "2/3"; a null list gives
         // "0/0".
         helper.setText(R.id.studyProgress, "学习进度 : ${item.partList?.filter { it.score >= 80 }?.size ?: 0}/${item.partList?.size ?: 0}")
-        if (item.partList != null) {
+        if (item.partList == null) {
+            // No box image is set in this case, so a recycled row keeps the one it had before.
+            Log.w(LOG_TAG, "course \"${item.title}\" has a null partList: canLock=${item.canLock}, " +
+                    "boxIsOpen=${item.boxIsOpen}, treasureBox image left as it is")
+        } else {
             val startPractice = item.partList?.find {
                 it.score < 80
             }
